The splash tests cover loading while online and the retry dialog while offline, but never the case the dialog exists for. The device is offline, the connection comes back, and the user presses retry. Today the network stays null through both offline splashes, so the path from retry to a working start is never exercised. The offline test also does not check that the splash opens nothing before the user picks an option. A test should cover recovery after reconnecting, checking that the splash then loads the usual lists and offers and opens login.

The first test opens SplashActivity against the test server and checks what one load leaves in the static lists. CommanVariables.arrCompany holds 11 entries starting with "Adam". arrModel begins "Any", "2010". arrColor and arrRegCity have fixed seven-entry contents. The first page of offers has ids 8, 7, 6, 5, 4, and requestCode is 2. The test then signs in, starts the splash again and checks that nothing is doubled. The offline test sets the active network info to null, opens the splash, clicks retry and checks that a new SplashActivity is started. It then opens a second splash while still offline and cancels its dialog.

The gap is that the retry button is only ever pressed while the device is still offline. In the present offline test, the intent started by retry leads to another splash with a null network. That splash shows the dialog again, which the test then cancels. Nothing shows that retry actually recovers once the connection is back, and that recovery is the button's whole purpose. A regression there would go unnoticed. Examples would be the new splash still thinking it is offline, or loading but skipping a list after coming from the dialog.

There is a smaller hole in the offline test too. After the first open it asserts that the dialog is showing, but it only checks the started intent after retry is clicked. Because getNextStartedActivity consumes what it returns, a splash that started LoginActivity and also showed the dialog would have that extra intent consumed before anything checks it. The test would then fail confusingly, or pass with the wrong intent depending on order. Asserting null immediately after open pins down that an offline splash starts nothing until the user chooses. The same applies to the second splash before cancel. That check adds strictness and removes none.

For the new case I want a third test rather than stretching the existing offline one. The existing test reads cleanly as "stay offline: retry loops back, cancel ends everything", and its cancel half depends on the network still being null. Restoring the network in the middle of it would change what the cancel half exercises. A separate test keeps each story whole.

To bring the network back I save whatever ConnectivityManager reports as the active network before clearing it, and put exactly that back later. The other route would be building a connected NetworkInfo through a Robolectric shadow factory. That adds API the file does not use yet, and it risks a network info that differs from what the online test runs with. Restoring the saved value means the recovered splash sees the same network as the first test's splash, probably the default connected one the test environment provides. Only NetworkInfo needs importing.

The new test opens the splash offline and checks that the dialog is up. It then restores the network while the dialog is still showing and clicks retry. At that point the old splash should be finishing and should have started a SplashActivity, which matches what the offline test already expects of retry. The test then opens a fresh SplashActivity, as the offline test does for its second splash. With the network back, that splash should load and open LoginActivity, since nobody is signed in.

After that the loaded data should match the first test's single load exactly. Rather than copy seven assertions, I move them into one private helper that checks the reference lists, the first page of offers and requestCode. The first test then calls that helper right after checking that LoginActivity opened. This is not a loosening. Every value it asserted today is still asserted in the same order. The comment about only the first page of offers moves with the offer check, so it still sits next to the line it explains.

A concrete comparison shows the difference. Under the present lines, the only post-retry run has a null active network, so the splash that retry leads to shows the dialog again. arrCompany, offerIds and the rest are never checked on a path that went through the dialog. Under the new lines, the retry test restores the saved network before clicking. The next splash opens LoginActivity, arrCompany has size 11 with "Adam" first, and offerIds() gives 8, 7, 6, 5, 4, the same values a plain online start produces.

One edge case is the static lists themselves. The file's own header says they survive a second start in the same process. Depending on how the test runner isolates test classes, they may still hold data from an earlier test when the retry test runs. The helper checks exact sizes and exact contents, so it only passes if loading again appends nothing. The first test already establishes that for a second start. The retry test now establishes it for a start that comes after the dialog, and in either order the expected values are the same.

Another edge case is the offline splash's own dialog. I do not assert anything about whether the first dialog is dismissed after retry. The present offline test does not pin that down for retry either, and asserting it would need knowledge of SplashActivity's dialog handling that I would have to confirm first. The checks stay on what the user observes: the old splash finishes, a new splash is started, and the new one loads and moves on. Sign-in state is probably reset between tests by the base class, since the first test starts unsigned and expects LoginActivity. The retry test relies on the same thing.

The header comment of the file describes its tests. It currently ends by saying the offline test shows the retry dialog instead of loading. I extend it with a sentence about the reconnect case, so the description stays accurate once there are three tests. Nothing else in the file changes meaning. The first test keeps its sign-in half and duplicate counts untouched. The offline test keeps every existing assertion and gains only the two null checks and a dialog-showing check before the buttons are pressed.

What the tests should pin down, taken together, is this. An offline splash starts nothing on its own. Retry while still offline loops back to the dialog, and cancel ends everything. Retry after the network returns leads to a normal start that loads exactly one copy of each list and the first five offers, then opens LoginActivity.

@@ -3,7 +3,9 @@
  * CommanVariables, CarBrands and SpinnerValues, along with the screen it opens next. These lists
  * are static, so they survive a second start in the same process. The first test uses that to
  * check that loading again appends no duplicates. The offline test clears the active network, so
- * the splash shows its retry dialog instead of loading.
+ * the splash shows its retry dialog instead of loading. The reconnect test brings the network back
+ * while that dialog is up and checks that retry then leads to a normal load that opens the login
+ * screen.
  */
 package com.app.motordealer;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 
 import com.app.motordealer.model.Offers;
@@ -44,11 +47,10 @@
         return ids;
     }
 
-    @Test
-    public void loadsReferenceListsAndFirstOffersThenOpensLoginOrHome() {
-        Intent next = nextStarted(open(SplashActivity.class));
-        // With no one signed in, the splash opens LoginActivity.
-        assertEquals(LoginActivity.class.getName(), started(next));
+    /**
+     * Checks the reference lists and the first page of offers that one load fills in.
+     */
+    private static void assertFirstLoad() {
         assertEquals(11, CommanVariables.arrCompany.size());
         assertEquals("Adam", CommanVariables.arrCompany.get(0));
         assertEquals(Arrays.asList("Any", "2010"), CommanVariables.arrModel.subList(0, 2));
@@ -58,6 +60,14 @@
         // 4.
         assertEquals(Arrays.asList(8, 7, 6, 5, 4), offerIds());
         assertEquals(2, CommanVariables.requestCode);
+    }
+
+    @Test
+    public void loadsReferenceListsAndFirstOffersThenOpensLoginOrHome() {
+        Intent next = nextStarted(open(SplashActivity.class));
+        // With no one signed in, the splash opens LoginActivity.
+        assertEquals(LoginActivity.class.getName(), started(next));
+        assertFirstLoad();
 
         // a second start in the same process, now signed in, goes home and doubles nothing
         int honda = CarBrands.HondaList.size();
@@ -87,6 +97,8 @@
         SplashActivity splash = open(SplashActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Offline, the splash starts nothing until the user picks retry or cancel.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ((Button) dialog.findViewById(R.id.retry)).performClick();
         // Retry finishes this splash and starts a new one.
         assertTrue(splash.isFinishing());
@@ -97,9 +109,35 @@
         // it, closes the dialog and starts nothing.
         SplashActivity second = open(SplashActivity.class);
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
         ((Button) dialog.findViewById(R.id.cancel)).performClick();
         assertTrue(second.isFinishing());
         assertTrue(!dialog.isShowing());
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void retryAfterReconnectingLoadsAndOpensLogin() {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the online tests run with is kept so it can be put back unchanged.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        SplashActivity splash = open(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The network comes back while the dialog is up, so the splash that retry starts can load.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ((Button) dialog.findViewById(R.id.retry)).performClick();
+        assertTrue(splash.isFinishing());
+        Intent again = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started(again));
+
+        // The new splash loads as a plain online start does and, with no one signed in, opens login.
+        Intent next = nextStarted(open(SplashActivity.class));
+        assertEquals(LoginActivity.class.getName(), started(next));
+        assertFirstLoad();
+    }
 }
